Publishing an activity sends the title and description exactly as typed in the form, so stray leading or trailing spaces and line breaks reach the server. A title made only of spaces is published as blank-looking text. The typed title and description should lose surrounding whitespace before they are sent. All other publish arguments and every other request stay unchanged.

Today actPub hands all eight arguments to mRestClient.roomPubAct untouched. The class documentation even says each method adds no logic of its own. The publish screen fills title and desc straight from etTitle.getText().toString() and etDesc.getText().toString(), so whatever the user typed goes to the server, including a trailing newline from the keyboard or spaces pasted around the text. These values end up as an activity's public title and description, so the whitespace is stored and shown to others. A title of only spaces passes any emptiness check on the client side and is published as an apparently empty heading.

The cleaning belongs in actPub rather than in the screen. actPub is the single entry point that turns form text into a publish request, so any other caller that reaches it later gets the same treatment. Trimming in the activity would fix only the one caller. I considered trimming every String parameter in the class, but the other String arguments are the paging context tokens in actRooms, coupleTopList, squareRoomActList and the like. Those are opaque values handed back by the server and must go through byte for byte. The change therefore stays with the two free-text fields of actPub.

I add a small private static helper next to actPub that returns text.trim(), or null when text is null. The request builder never receives a null where it received a string before, and a caller that passes null for desc still passes null. Only title and desc go through it. roomId, actType, coupleCount, dayCount, actTmplId and actSubType keep their positions and values. The Javadoc of actPub says all eight arguments are forwarded in the same order, which remains true, but it has to mention the trimming. The class-level comment's "adding no logic of its own" becomes false and needs the single exception named.

Some examples. A title of "  Weekend date \n" is sent today as exactly that string, with two leading spaces and a trailing space and newline. With the new lines roomPubAct receives "Weekend date". A title of "   " is sent today as three spaces and afterwards as an empty string. The server can then treat it as missing instead of storing blank text. A description "Meet at 8pm" with no surrounding whitespace reaches the server unchanged either way, and spaces inside the text are never touched.

String.trim only removes characters up to U+0020. A full-width space typed with some input methods therefore survives at the edges. I accept that for now rather than bring in a wider whitespace rule than the platform's own. A test should build ActLogic over a mocked RestClient and check four things. roomPubAct receives trimmed title and desc. Internal spaces are preserved. A null desc arrives as null. The remaining six arguments arrive in their original order.

@@ -26,8 +26,8 @@
 
 /**
  * Activity and couple-task requests. Each method only hands the matching RestClient call and the
- * callback to BaseLogic.addSubscription, adding no logic of its own. Paging arguments (size,
- * context) are passed through as given.
+ * callback to BaseLogic.addSubscription, adding no logic of its own, except that actPub trims the
+ * typed title and description first. Paging arguments (size, context) are passed through as given.
  */
 public class ActLogic extends BaseLogic {
 
@@ -163,11 +163,20 @@
     }
 
     /**
+     * Text typed into the publish form may carry leading or trailing spaces and line breaks;
+     * they are cut off before the text goes to the server. A null stays null.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Forwards all eight arguments, in the same order, to RestClient.roomPubAct, whose name
-     * differs from this method's.
+     * differs from this method's. title and desc are trimmed first, so surrounding whitespace
+     * is not published and a title made only of spaces arrives as an empty title.
      */
     public void actPub(long roomId, int actType, String title, String desc, int coupleCount, int dayCount,  long actTmplId, int actSubType, LogicCallback<RoomPubActResultEntity> callback) {
-        addSubscription(mRestClient.roomPubAct(roomId, actType, title, desc, coupleCount, dayCount,  actTmplId, actSubType), callback);
+        addSubscription(mRestClient.roomPubAct(roomId, actType, trimInput(title), trimInput(desc), coupleCount, dayCount,  actTmplId, actSubType), callback);
     }
 
     /**
